KloxLoadingDialog shows only a spinner floating on the scrim. It takes no text, so a user who is held there cannot tell what is happening, how far along it is, or how to get out.

Callers should be able to pass KloxLoadingDialog a message, shown on a themed card. Optionally they should be able to add a known progress fraction, shown as a bar with a whole percentage, and a way to cancel. Where cancelling is offered, back press should cancel too; outside taps should never do anything. Existing calls without arguments must look and behave as they do now.

KloxLoadingDialog today takes no parameters. It opens a Dialog whose onDismissRequest is an empty lambda and puts KloxProgress inside it. Back press and outside taps therefore leave the spinner where it is, and only the caller can end it, by no longer composing the function. That is a sound basis for a short wait, but it gives the user nothing except a turning circle.

The cause is simply that the function has no way to receive anything. A caller that knows what it is waiting for cannot say so, and a caller that knows a fraction cannot show it here, although KloxProgressBar exists for exactly that. A caller whose work can be abandoned cannot offer that either, because the dismiss request goes to an empty lambda.

I want to keep the no-argument form exactly as it is and add an overload of the same name with a required message. The alternative is to give the one function a nullable message with a null default, but then the body has to choose between a bare spinner and a card, and a call could ask for progress or cancelling with no text at all. With a required message, every card explains itself, and a call written as KloxLoadingDialog() still resolves to the old function.

The card is a Surface using MaterialTheme.shapes.large and the surface color from KloxTokens.colors, with text1 as its content color. I considered building it on AlertDialog, but that component expects a confirm button, and a loading state has nothing to confirm. I would have to pass an empty slot and accept spacing meant for a question. Dialog with a Surface and a Column is plainer and stays close to what the function already does.

When no progress is given, the spinner and the message sit side by side in a Row, which reads as one short statement. When progress is given, the spinner goes away and the message stands above a full-width KloxProgressBar with a percentage below it. Showing both a spinner and a bar would say two different things about the same wait, so the presence of the lambda chooses one layout or the other.

Progress stays a lambda, as it is in KloxProgressBar, where the comment explains that the indicator reads the value itself so that it can change without a new argument. The percentage text is different, because it has to read the value during composition to build a string. A smooth animation would then recompose the text on every frame even though the visible number rarely changes. Wrapping the conversion in derivedStateOf means the label recomposes only when the whole percent differs, and keying remember on the lambda avoids holding on to an old one if the caller passes another.

For the conversion I clamp to the range from 0 to 1, multiply by 100 and cut off the fraction. Rounding to nearest is the obvious alternative, but it would show 100% at 0.996, when the work is still going on. Cutting off gives 99% there, which is the honest answer. Clamping also keeps a caller's small overshoot from printing something like 103%. A NaN passes through the clamp and becomes 0 on conversion to Int, so a division of zero by zero before the total is known shows as nothing done and does not crash the label.

The text itself comes from NumberFormat.getPercentInstance, not from appending a percent sign. The place of the sign, the space before it and the digits vary between locales, and every other string in this card is supplied by the caller, so a hard-coded format would be the one piece that ignores the user's language. The formatter receives the whole percent divided by 100.0, so it has no remaining fraction to round.

Cancelling needs a label and an action, and one without the other makes no sense. A label alone would draw a button that does nothing, and an action alone would leave an exit that the user cannot see. I therefore derive one local value, cancel, which is null unless both are supplied, and let it drive the button, the back press setting and the dismiss request together. The rule matches the way the header describes KloxDialog, which shows its second button only when dismissText is non-null.

Back press and outside taps deserve different treatment. Back is a deliberate gesture, and if a cancel button is on screen, people expect back to do the same thing, so dismissOnBackPress is true exactly when cancel is non-null. A stray touch next to the card is easily accidental and would throw away work in progress, so dismissOnClickOutside is always false. When cancelling is not offered, neither gesture does anything, which is also how the bare spinner behaves.

Take two calls. KloxLoadingDialog() gives a spinner on the scrim under the present lines and the same under the new ones, since its Dialog call does not change. KloxLoadingDialog("Fetching servers", progress = { 0.425f }) has no function to resolve to at present and does not compile. With the new overload it shows a card with that text, a bar filled to 0.425 and, in an English locale, the label 42%. With progress at 1f the label reads 100%, and with -0.2f it reads 0%.

The card does not close itself, not even when the fraction reaches 1 or the user cancels. onCancel only reports the wish, and the caller decides when to stop composing the dialog, for instance after the work has really stopped. That keeps ownership of visibility where it already lies. It also means a second tap on the button can call onCancel again before the caller reacts, so a caller should be ready for a repeated call.

The rest is small. The header comment describes KloxLoadingDialog as a bare dialog only, so it needs to mention the card. The imports grow by the layout pieces, Surface, the state helpers, Alignment, dp and NumberFormat. The layout classes come from Compose foundation, which Material 3 builds on, so I expect no new dependency, though the build should confirm that. The percentage label stays private, because nothing outside the card needs it yet.

A Compose UI test should pin down the visible contract. The no-argument call still shows a progress indicator and no text. With a message only, the text appears and there is no percentage. With progress at 0.996f under an English locale the label is 99%, and at 1f it is 100%. With both cancel arguments, a click on the button and a back press each call onCancel once, while an outside tap calls nothing. With only one of the two, no button appears and back press has no effect.

@@ -3,22 +3,35 @@
  * KloxTokens.colors, giving every surface, text and indicator the same token set. KloxDialog is an
  * alert the user can dismiss, and it shows a second button only when dismissText is non-null.
  * KloxBlockingDialog turns off back press and outside taps, so only its two buttons act.
- * KloxLoadingDialog puts KloxProgress inside a bare dialog. The three progress functions differ
- * only in being circular, indeterminate linear, or determinate linear.
+ * KloxLoadingDialog puts KloxProgress inside a bare dialog; given a message, it shows a card that
+ * says what is going on and can add a known fraction and a cancel button. The three progress
+ * functions differ only in being circular, indeterminate linear, or determinate linear.
  */
 package com.braratec.secure.vpn.ui.composables.klox
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.braratec.secure.vpn.ui.theme.KloxTokens
+import java.text.NumberFormat
 
 /**
  * onDismiss receives both the dialog's dismiss request (back press or outside tap) and the dismiss
@@ -132,6 +145,62 @@
     }
 }
 
+/**
+ * Shows message on a card, beside a spinner or, when progress is given, above a bar with its
+ * percentage. Cancelling is offered only when both cancelText and onCancel are given; onCancel then
+ * receives the button's click and back press. The card never hides itself: the caller does that by
+ * no longer composing this function, also after onCancel.
+ */
+@Composable
+fun KloxLoadingDialog(
+    message: String,
+    progress: (() -> Float)? = null,
+    cancelText: String? = null,
+    onCancel: (() -> Unit)? = null,
+) {
+    val colors = KloxTokens.colors
+    // Without a label there is no visible way out, so back press must not be a hidden one.
+    val cancel = onCancel.takeIf { cancelText != null }
+    Dialog(
+        onDismissRequest = { cancel?.invoke() },
+        // Outside taps are too easily accidental to abandon running work.
+        properties = DialogProperties(
+            dismissOnBackPress = cancel != null,
+            dismissOnClickOutside = false,
+        ),
+    ) {
+        Surface(
+            shape = MaterialTheme.shapes.large,
+            color = colors.surface,
+            contentColor = colors.text1,
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                if (progress == null) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        KloxProgress()
+                        Text(message, style = MaterialTheme.typography.bodyMedium, color = colors.text1)
+                    }
+                } else {
+                    Text(message, style = MaterialTheme.typography.bodyMedium, color = colors.text1)
+                    KloxProgressBar(progress, Modifier.fillMaxWidth())
+                    KloxProgressPercent(progress, Modifier.align(Alignment.End))
+                }
+                if (cancel != null && cancelText != null) {
+                    TextButton(onClick = cancel, modifier = Modifier.align(Alignment.End)) {
+                        Text(cancelText, color = colors.text2, style = MaterialTheme.typography.labelMedium)
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun KloxProgress(modifier: Modifier = Modifier) {
     val colors = KloxTokens.colors
@@ -151,6 +220,22 @@
         modifier = modifier,
         color = colors.accent,
         trackColor = colors.border,
+    )
+}
+
+/** Cuts off the fraction of a percent, so that unfinished work is not shown as 100%. */
+@Composable
+private fun KloxProgressPercent(progress: () -> Float, modifier: Modifier = Modifier) {
+    // progress may change on every frame; derivedStateOf recomposes the label only when the whole
+    // percent changes.
+    val percent by remember(progress) {
+        derivedStateOf { (progress().coerceIn(0f, 1f) * 100).toInt() }
+    }
+    Text(
+        NumberFormat.getPercentInstance().format(percent / 100.0),
+        modifier = modifier,
+        style = MaterialTheme.typography.labelMedium,
+        color = KloxTokens.colors.text2,
     )
 }
 
